The contract gives names for tables and columns, but nothing for the two queries its own comments describe: recently watched channels per device and model, newest first, and returned flow numbers per device, smallest first. Each service has to spell out the sort and filter text by hand, which can drift from the column names. Provide these shared query pieces in the contract.

The contract exists so that the provider, the services and the schema builder agree on spelling. Today it stops at column names and MIME types. The comment on Favch says rows are per device and model and ordered by watchtime. The comment on DeleteFlow says the smallest flow number is taken out first. The contract does not express either rule. ModelService already passes a literal selection, "modelname = ?", instead of building it from COLUMN_NAME_MODEL_NAME. CHService and FlowService probably do the same with their own literal sort and selection strings. If a column were renamed here, those literals would silently stop matching while the schema changed underneath them.

I want to put the sort order and the selection for these two tables next to the columns they use. Each string is built from the column constants, so a rename carries through. One alternative is a general helper that builds any "column = ?" string. That would be more machinery than this file has anywhere else. The contract only holds plain constants and URIs, so plain String constants fit its style. Another alternative is to add only sort orders. That would leave the per-device filter, which every read of these tables probably needs, as a hand-written literal.

For Favch, "recently watched" means the most recent watchtime comes first, so the order is descending. The selection binds two arguments, and their order matters: the device id goes first and the model id second. The javadoc states this because a caller who swaps them gets an empty cursor and no error. For DeleteFlow, "smallest first" means an ascending order on flownum. Its selection binds only the device id. I keep ASC explicit even though it is SQLite's default, so the intent reads on its own.

With the new constants, Favch's recent-first order yields "watchtime DESC" and its selection yields "deviceid = ? AND modelid = ?". DeleteFlow's order and selection yield "flownum ASC" and "deviceid = ?". Today none of these exist, and each caller writes the same text itself. Nothing existing changes. Table names, URIs, MIME types and column names stay as they are, so the schema DBHelper builds is unaffected and DATABASE_VERSION does not need to rise. Code that uses ATContract.Favch.COLUMN_NAME_CH and similar names keeps working.

A test should check that the four strings equal the literals above. It should also query favch with the device-and-model selection and the recent-first order after inserting two rows with different watchtimes, and assert that the newer row comes back first. Likewise, it should insert flow numbers 5 and 2 into deleteflow for one device and assert that 2 comes back first. Moving CHService and FlowService onto these constants is a separate follow-up. The constants here only give those services something to share.

@@ -71,6 +71,18 @@
 		public static final String COLUMN_NAME_MODEL_ID = "modelid";
 		public static final String COLUMN_NAME_WATCH_TIME = "watchtime";
 
+		/**
+		 * Sort order that lists the most recently watched channel first.
+		 */
+		public static final String SORT_ORDER_RECENT_FIRST = COLUMN_NAME_WATCH_TIME + " DESC";
+
+		/**
+		 * Selection for the channels of one device and model; bind the device id first and the
+		 * model id second.
+		 */
+		public static final String SELECTION_DEVICE_AND_MODEL = COLUMN_NAME_DEVICE_ID + " = ? AND "
+				+ COLUMN_NAME_MODEL_ID + " = ?";
+
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.galnotor.favchs";
 
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.galnotor.favchs";
@@ -115,6 +127,16 @@
 
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.galnotor.deleteflows";
 
+		/**
+		 * Sort order that puts the smallest returned flow number first.
+		 */
+		public static final String SORT_ORDER_SMALLEST_FIRST = COLUMN_FLOW_NUM + " ASC";
+
+		/**
+		 * Selection for the returned flow numbers of one device; bind the device id.
+		 */
+		public static final String SELECTION_DEVICE = COLUMN_NAME_DEVICE_ID + " = ?";
+
 		private static final String PATH_ENTRIES = "deleteflow";
 
 		public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
